The wait for the relay to come online in the settings screen test searches the whole screen again for each text it needs, on every poll. Checking for several texts should cost one search per poll, so that the slowest part of the test does no repeated work. Every text must still be required, and the page should be confirmed as not yet online before the wait starts.

The expensive part of this test is the `waitUntil(10_000)` call, because its condition runs again on every poll until it holds or the ten seconds run out. That condition is two calls to `has`, and each call runs its own `onAllNodesWithText(...).fetchSemanticsNodes()`, which means its own search of the semantics tree. While the online text is missing, the `&&` stops after the first search. Once that text is there and the transcriber status is not, every poll pays for two full searches to answer one question about one screen.

I want `has` to take any number of texts and fetch the nodes once. It builds one `hasText` matcher per text with `substring = true`, joins them with `or` for a single `onAllNodes` query, and then checks that each matcher is met by at least one returned node. With one argument this asks the same question as today, so the existing single-text callers, including the negated wait after `戻る`, keep their meaning. Raising the polling interval or splitting the wait into two stages would be simpler, but the first only delays the result. The second would no longer require both texts to be present together.

Take a screen that shows `（オンライン）` but not yet the current transcriber status. Today the first `has` searches and returns true, then the second searches again and returns false: two searches. With the new helper one search returns the online node, the status matcher finds nothing among the results, and the answer is false after one. If neither text is present, both forms search once and return false, so the saving lies only in the later polls. There is a small gain in consistency too, since both texts are now judged against the same set of nodes and not against two fetches that could straddle a recomposition.

The danger in the joined query is that `or` alone would accept any one of the texts. The per-matcher check afterwards is what keeps the condition strict, and the test should pin that down. Just before the service is started, the ID label and `（オフライン）` should be found together, while the ID label and `（オンライン）` together should not. An any-match mistake would pass the first and fail the second. The second check also shows that the later wait really observes a change. It assumes that no other part of the page shows the online text at that moment, which is probably so given that the test goes on to wait for it.

The status value has to be read inside the polled lambda, as it is now, because it may change while the wait is running; capturing it beforehand could leave the test looking for an outdated text. A call to `has` with no texts would make `reduce` throw, which I find acceptable, since such a call asks nothing. The ten-second limit stays. The only import work is `hasText` in place of `onAllNodesWithText`, whose one use in the helper goes away.

@@ -1,7 +1,7 @@
 package jp.solvitix.disasterintercom.ui
 
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
@@ -33,7 +33,17 @@
 
     @After fun down() { svc.value?.destroy(); relay.close() }
 
-    private fun has(t: String) = ui.onAllNodesWithText(t, substring = true).fetchSemanticsNodes().isNotEmpty()
+    /**
+     * True if every one of [texts] is on screen, each as part of some node's text.
+     * waitUntil polls this, so the nodes are fetched once however many texts are asked for.
+     */
+    private fun has(vararg texts: String): Boolean {
+        val wanted = texts.map { hasText(it, substring = true) }
+        val nodes = ui.onAllNodes(wanted.reduce { a, b -> a or b }).fetchSemanticsNodes()
+        // The query returns nodes matching any of the texts; each text still needs a node of its own.
+        return wanted.all { w -> nodes.any { w.matches(it) } }
+    }
+
     private fun tap(t: String) = ui.onNodeWithText(t).performScrollTo().performClick()
     private fun field(l: String, v: String) = ui.onNodeWithText(l).performTextReplacement(v)
 
@@ -55,9 +65,14 @@
             assertEquals(listOf("山田", "127.0.0.1", relay.localPort, false), listOf(myName, relayHost, relayPort, autoAccept))
         }
 
-        assertTrue(has("（オフライン）"))
+        // The page is up but not online yet, so the wait below sees a real change.
+        assertTrue(has("自分のID", "（オフライン）"))
+        assertTrue(!has("自分のID", "（オンライン）"))
         svc.value
-        ui.waitUntil(10_000) { has("（オンライン）") && has(Graph.transcriber.status.value) }
+        ui.waitUntil(10_000) {
+            // Read the status on every poll: it may change during the wait.
+            has("（オンライン）", Graph.transcriber.status.value)
+        }
         tap("戻る")
         ui.waitUntil { !has("自分のID") }
     }
